Every push that is not an advert is posted as a separate notification with a new id taken from the clock. Nothing ties them together. After a few news pushes the shade holds a loose pile of unrelated entries, and the user cannot tell at a glance how many messages arrived or what they were about.

On Android N and later, the app's push notifications should be bundled under one summary. The summary should list the most recent titles, newest first, and show how many more there are. Older Android versions and single notifications should behave exactly as today.

Today, onMessageReceived builds one notification per non-advert message and posts it with manager.notify(requestCode, builder.build()). The requestCode is the low 32 bits of System.currentTimeMillis(), so every message gets its own notification id. That is deliberate: it keeps FLAG_UPDATE_CURRENT from overwriting an earlier notification's click action. The side effect is that the notifications have no relationship to each other. The builder sets no group. Beyond whatever automatic bundling the platform applies, the user simply gets a growing list of entries that all say the same app name in the header.

The service already owns everything needed for bundling. It chooses the channel and the notification id. It knows each message's title. It holds the NotificationManager, which on newer releases can report which of the app's notifications are still showing. So the natural place to add grouping is right here, next to the notify call, rather than anywhere in SplashActivity.

I want each push notification to join one fixed group key on Android N and later. After posting it, the service refreshes a summary notification for that group. The summary is a NotificationCompat.InboxStyle whose lines are the titles of the group's notifications, newest first, capped at a small number of lines. When more notifications exist than lines fit, the summary text reads "+" followed by the count that is left out. I pick five lines, which is what the inbox style comfortably shows.

Why not keep the list of recent titles myself, in memory or in preferences? The service is short-lived and its process can be killed between messages, so memory would forget. Preferences would also drift out of sync the moment the user dismisses a single notification, because nothing here hears about dismissals. Asking the NotificationManager for getActiveNotifications() gives the truth each time: what the user has swiped away is gone, and what is still showing is counted. That call needs API 23. The grouping only makes sense on N (API 24) and up, because earlier releases show only the summary and hide the children. So the whole feature sits behind one Build.VERSION_CODES.N check. Below N the builder gets no group and no summary is posted, so those devices see exactly what they see today.

There is one trap. NotificationManager.notify hands the notification to the system asynchronously, so the notification posted a moment earlier may not yet appear in getActiveNotifications(). I do not want the summary's count to lag by one, and I do not want the summary to be cancelled when it should show. So I pass the new notification's id and title into the summary method. It skips that id if it is already listed and always puts the new title first. The others are sorted by getPostTime() descending, so the lines that fit are the most recent ones.

Titles of the older notifications come from their extras under NotificationCompat.EXTRA_TITLE, which the compat builder fills from setContentTitle. Every notification posted by this service already has a non-empty title, since an empty one falls back to R.string.app_name. Still, a notification from a previous app version or an unexpected shape could lack the extra, so a null line falls back to the app name as well. For the summary's own title I also use the app name, and the newest title goes in as its content text. I avoid new string resources. The only new visible text is the "+N" count, which needs no translation.

The summary needs a fixed id that the clock-based ids do not collide with. I use 0 and, when (int) System.currentTimeMillis() happens to be 0, I bump requestCode by one. Without that, a single unlucky millisecond would let a child overwrite the summary or the other way round. The requestCode comment already explains the clock scheme, so it only gains a sentence about skipping the summary's id.

When the group has only one notification, the new one and nothing else, no summary is wanted, and I call manager.cancel on the summary id instead. This also cleans up a stale summary left behind if the user dismissed children individually. When every child is gone, the system probably removes the group summary by itself. setAutoCancel(true) on the summary covers the case where the user taps it. I set setGroupAlertBehavior(GROUP_ALERT_CHILDREN) so that refreshing the summary for every message does not make a second sound or vibration on top of the child's. The summary gets no content intent; on N and later, tapping a bundle expands it, and each child keeps its own SplashActivity intent with its own click action.

Here is an example. Three news pushes arrive with titles "Match moved", "New kit" and "Tickets", in that order. Today the shade shows three independent notifications with ids taken from three different timestamps. With the change, on API 24 or later, the third push lists the other two as active group members, so the count is 3. The summary's inbox lines are "Tickets", "New kit", "Match moved", with no summary text. A second example has six earlier notifications still showing when a seventh arrives. The count is 7. The new title plus min(6, 5 − 1) = 4 older titles fill five lines, and the summary text reads "+2". On API 23 or lower both examples produce the same separate notifications as now.

Some things do not change. The advert path still returns before any of this, so ads never produce a notification or a summary. The channel creation, the PendingIntent flags, the NOTIFICATION_CLICK_ACTION extra, the per-notification id scheme and the "received" stats call all stay as they are. The summary is posted before the stats handler is scheduled, which does not affect what is sent. SplashActivity still reads the click action from the same extra. A test that sends one message and checks the opened intent's click action still sees a single notification, because with one member the summary is cancelled rather than posted.

The class Javadoc and the header comment both describe each message as becoming one notification. They get a sentence about the bundling on N and later so they stay true. New imports are StatusBarNotification for the active list and java.util.Collections for the sort. The lambda comparator matches the lambdas the file already uses for its Handler posts.

A test should pin down several things. First, two messages on an N-or-later Robolectric config yield two children plus one summary on the summary id, with the newest title on the first inbox line. Second, a single message yields no summary. Third, once more children are active than the line cap, the summary text carries the right "+N" count. Fourth, on a pre-N config no notification has a group and no summary exists. Fifth, each child's intent still carries its own click action. Whether Robolectric's shadow reports posted notifications through getActiveNotifications in the version this project uses still has to be checked. If it does not, the first test falls back to verifying the single-message path and the group key on the child.

@@ -3,7 +3,8 @@
  * Each incoming message takes one of two paths. A message carrying ad_id becomes an
  * AdvertScreenBean posted on the bus, with no notification and no stats. Any other message becomes
  * a system notification that opens SplashActivity, and its receipt is reported when it carries a
- * notification_id.
+ * notification_id. On Android N and later these notifications share one group, and a summary listing
+ * the newest titles is kept up to date whenever two or more of them are showing.
  */
 package com.ixvorix.stvv;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,13 +30,15 @@
 import com.ixvorix.stvv.utils.StadiaCacheMain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * Receives push messages and token refreshes. A message is shown as a notification that opens
  * SplashActivity with the message's click action, and its receipt is reported to the stats
  * endpoint. A data message that carries an advert (ad_id) is posted on the app bus as
- * NewAdReceived instead, which the bus delivers on the main thread.
+ * NewAdReceived instead, which the bus delivers on the main thread. On Android N and later the
+ * notifications are bundled under a summary that lists the most recent titles.
  */
 public class MyFcmListenerService extends FirebaseMessagingService {
 
@@ -49,6 +53,21 @@
      * existing id is allowed.
      */
     private static final String CHANNEL_ID = "stvv_push";
+
+    /**
+     * Group shared by all push notifications on Android N and later.
+     */
+    private static final String GROUP_KEY = "stvv_push_group";
+
+    /**
+     * Fixed id of the group summary; the clock-based ids of the individual notifications skip it.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    /**
+     * Most titles the summary lists; any further notifications are shown as a "+N" count.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onNewToken(final String token) {
@@ -114,8 +133,11 @@
         // The low 32 bits of the current time serve as both the request code and the notification
         // id. Each message therefore gets its own notification, and FLAG_UPDATE_CURRENT does not
         // overwrite an earlier notification's click action. Two messages within the same
-        // millisecond would share an id.
+        // millisecond would share an id. The summary's id is skipped so a message never replaces it.
         int requestCode = (int) System.currentTimeMillis();
+        if (requestCode == SUMMARY_NOTIFICATION_ID) {
+            requestCode++;
+        }
         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -126,7 +148,13 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        // Only N and later can show a nested group; older releases would hide the children behind
+        // the summary, so they keep getting separate notifications.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
         manager.notify(requestCode, builder.build());
+        updateGroupSummary(manager, requestCode, title);
 
         // Stats go out only for messages with a notification_id, as a single "received" event for
         // platform "android".
@@ -139,4 +167,53 @@
                     notificationId, "android", deviceId, token, stats).execute());
         }
     }
+
+    /**
+     * Posts or refreshes the summary that bundles the push notifications on Android N and later.
+     * The system may not list a notification right after notify(), so the one just posted is passed
+     * in and always counted first. With no other grouped notification showing, the summary is
+     * removed instead.
+     */
+    private void updateGroupSummary(NotificationManager manager, int newestId, String newestTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        ArrayList<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() != SUMMARY_NOTIFICATION_ID && active.getId() != newestId
+                    && GROUP_KEY.equals(active.getNotification().getGroup())) {
+                others.add(active);
+            }
+        }
+        if (others.isEmpty()) {
+            manager.cancel(SUMMARY_NOTIFICATION_ID);
+            return;
+        }
+
+        // Newest first, so the lines the inbox style has room for are the most recent messages.
+        Collections.sort(others, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+        int total = others.size() + 1;
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().addLine(newestTitle);
+        int shown = Math.min(others.size(), MAX_SUMMARY_LINES - 1);
+        for (int i = 0; i < shown; i++) {
+            CharSequence line = others.get(i).getNotification().extras
+                    .getCharSequence(NotificationCompat.EXTRA_TITLE);
+            style.addLine(line != null ? line : getString(R.string.app_name));
+        }
+        if (total > shown + 1) {
+            style.setSummaryText("+" + (total - shown - 1));
+        }
+
+        // The children already alert; refreshing the summary must not sound a second time.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(newestTitle)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        manager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
+    }
 }
